In the reward history, every row prints its whole description, however many lines it wraps to. A few wordy rewards push the rest of the list off screen, and the dates people scan for end up far apart.

Rows in the history should start out short, with at most two lines of description. Tapping a row whose text is cut off should show all of it, and tapping again should shorten it. Such rows need a visible hint and must tell accessibility services whether they are open. Short descriptions should look and behave as they do now. An opened row should survive rotation.

The description `Text` in `RewardHistoryItem` sets a color and a style but no `maxLines`, so it takes as many lines as the text needs. The date line hangs from `description.bottom`, which means each extra line of description pushes the dates and everything after them further down. In a history list the dates are what a person compares between rows, so one long reward text makes the whole list harder to scan.

Simply capping the text would solve the height and create a worse problem, because nothing in these lines offers another place to read the full description. The cap therefore has to come with a way to undo it in place. I choose a row that opens and closes on tap over a separate detail view, since a detail view needs navigation and more data handling for what is only a few hidden lines.

I keep `RewardHistoryItem` free of the open or closed state itself. It takes `expanded` and `onExpandedChange`, and the screen owns the value for each row. The defaults matter: `expanded` is `true` and `onExpandedChange` is `null`, so a call that passes only a `RewardEntity` still compiles, still shows the full description and gets no tap handling. Only the history screen asks for the short form.

The row should react to taps only when there is something to reveal. A character count cannot decide that, because wrapping depends on the row width, the font scale and the style. The text layout knows the answer, so I read it in `onTextLayout` and store it in `exceedsCollapsedLines`.

That check needs two conditions, because the layout looks different in each state. In a collapsed row the layout stops at two lines, so `lineCount` alone cannot reveal hidden text, but `hasVisualOverflow` can. In an expanded row nothing is cut off, so `hasVisualOverflow` is normally false, and `lineCount` being greater than `COLLAPSED_DESCRIPTION_LINES` is what keeps the row closable. With only the first condition, a row would lose its toggle the moment it opened.

Take a description that wraps to five lines. Today all five are drawn and the dates start below the fifth. Under the new lines the row first shows two lines ending in an ellipsis, `hasVisualOverflow` is true and the toggle appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 5, and 5 is greater than 2, so the toggle stays and points the other way. A second tap returns to two lines.

Now take a description that wraps to exactly two lines. It fits the cap, so `hasVisualOverflow` is false, and 2 is not greater than 2. `exceedsCollapsedLines` stays false, `onToggle` is null, and the row has no click handler and no indicator. Its date line still ends at `parent.end`, as it does today. A one-line description takes the same path.

`onToggle` is `onExpandedChange` when the text is long enough and null otherwise. Using one nullable local keeps the click handler, the indicator and the date constraint in agreement, since all three test the same value. I also prefer leaving the click modifier out to passing `enabled = false`, because a disabled clickable would still be announced as a disabled control on every short row.

The indicator needs a position that does not disturb the measurement. If it sat beside the description, its appearance would narrow the text, which could change the wrapping that decided whether the indicator appears at all. On the date line it can only take width from the dates. The date text therefore ends at `toggle.start` when the indicator exists and at `parent.end` when it does not, so no constraint refers to a child that is absent. `createRefs()` already produces five references with the third discarded, so that one becomes `toggle`.

I draw the chevron with `Canvas` and two lines instead of using a drawable. A new drawable would have to be added outside this file, and I have no existing arrow resource to point to with confidence. The drawing is small, takes the same accent color as the check icon, and flips by moving its tip from the lower part of its box to the upper part.

For accessibility, a bare click action would say that the row can be activated but not what state it is in. The `expand` and `collapse` semantics actions carry exactly that, and they need no label text, so no new translated strings are required. Only one of the two is exposed at a time, depending on `expanded`.

The state lives in `rememberSaveable(reward)` inside each lazy item. Plain `remember` would forget an open row on rotation, and also when the row scrolls away and comes back. Passing the reward as an input closes the row if a visible position starts showing a different reward. This relies on `RewardEntity` comparing by value, which is probably so; if it compares by identity, a new emission merely closes open rows.

One limit remains. The items have no keys, so saved state belongs to a position, and inputs are not compared when saved state is restored. If the list changes while an open row is off screen, the reward that takes its place may appear open. A stable key would fix that, but I would first have to check which field of `RewardEntity` is unique, since duplicate keys make a lazy list throw. Showing one row open by mistake is harmless, so I accept it.

A Compose UI test should fix the width and use a description that clearly needs more than two lines. It should check that the row starts with the `expand` action, that a click swaps it for `collapse`, and that a second click swaps it back. A one-line description should have no click action. A call with only a `RewardEntity` should show a long description in full with no click action. A state restoration test should confirm that an open row stays open.

@@ -2,12 +2,15 @@
  * Shows a reward history list in Compose: the screen reads the reward list from MyAccountViewModel
  * and picks one of two layouts. An empty list gives a centred message. Otherwise each RewardEntity
  * is passed to RewardHistoryItem, which lays out the description, the date range, a check icon and
- * a divider with ConstraintLayout. Both composables are stateless apart from the collected flow,
- * so the UI is rebuilt whenever the flow emits a new list.
+ * a divider with ConstraintLayout. Long descriptions start out shortened and a tap on the row shows
+ * them in full. The screen holds the collected flow and which rows are expanded, so the UI is
+ * rebuilt whenever the flow emits a new list or a row is toggled.
  */
 package com.torbelix.android.composables.myaccount
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,16 +53,85 @@
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+// The number of description lines a collapsed row shows before the text ends in an ellipsis.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Lets a tap anywhere on the row switch between the short and the full description. The expand and
+ * collapse actions tell accessibility services which of the two states the row is in.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a chevron that points down while the description is shortened and up while it is shown in
+ * full.
+ */
+@Composable
+private fun DescriptionToggleIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ASBTheme.colors.accent
+    Canvas(modifier = modifier) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * Draws one reward row: the description with a tinted check icon at its end, the start and end
  * dates underneath, then a divider. The row has no bottom padding, so the divider's own top
  * padding supplies the gap above it and it closes the row.
+ *
+ * The description is shortened while [expanded] is false. The row can be tapped only if
+ * [onExpandedChange] is given and the description is too long for the short form.
  */
 @Composable
-fun RewardHistoryItem(rewardEntity: RewardEntity) {
+fun RewardHistoryItem(
+    rewardEntity: RewardEntity,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Only the text layout knows how the description wraps, so it reports the result here.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val onToggle = onExpandedChange.takeIf { exceedsCollapsedLines }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (onToggle != null) Modifier.descriptionToggle(expanded, onToggle) else Modifier
+            )
             .padding(
                 start = dimensionResource(id = AppResources.dimen.gs_padding_content),
                 top = dimensionResource(id = AppResources.dimen.gs_padding_content),
@@ -57,9 +139,7 @@
                 bottom = 0.dp,
             ),
     ) {
-        // Five references are created, but the third is bound to the underscore and given to no
-        // child.
-        val (image, description, _, date, divider) = createRefs()
+        val (image, description, toggle, date, divider) = createRefs()
 
         Image(
             painter = painterResource(id = AppResources.drawable.ic_check),
@@ -95,12 +175,35 @@
                     top = dimensionResource(id = AppResources.dimen.scan_item_padding_small),
                 ),
             color = ASBTheme.colors.onBackgroundSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed text reports overflow, an expanded one reports its real line count.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             style = promoCodeType.h1,
         )
 
+        // The chevron sits on the date line, so showing it never changes how the description wraps.
+        if (onToggle != null) {
+            DescriptionToggleIcon(
+                expanded = expanded,
+                modifier = Modifier
+                    .constrainAs(toggle) {
+                        top.linkTo(date.top)
+                        bottom.linkTo(date.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(
+                        top = dimensionResource(id = AppResources.dimen.scan_item_padding_small),
+                    )
+                    .size(12.dp),
+            )
+        }
+
         // Both dates go through the same TentaUtils.DF_EXPIRATION formatter and are joined with "
-        // - ". Unlike the description, this line spans the full row width because nothing sits
-        // beside it.
+        // - ". This line spans the full row width unless the chevron sits beside it.
         Text(
             text = "${TentaUtils.DF_EXPIRATION.format(rewardEntity.startsAt)} - ${
                 TentaUtils.DF_EXPIRATION.format(
@@ -108,7 +211,7 @@
             modifier = Modifier
                 .constrainAs(date) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (onToggle != null) toggle.start else parent.end)
                     top.linkTo(description.bottom)
                     width = Dimension.fillToConstraints
                 }
@@ -166,8 +269,16 @@
             // Each reward becomes its own lazy item, in list order, so rows are only composed when
             // they scroll into view.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                rewards.forEach {
-                    item { RewardHistoryItem(rewardEntity = it) }
+                rewards.forEach { reward ->
+                    item {
+                        // Saved per row, so an expanded row stays open after rotation or scrolling.
+                        var expanded by rememberSaveable(reward) { mutableStateOf(false) }
+                        RewardHistoryItem(
+                            rewardEntity = reward,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
+                        )
+                    }
                 }
             }
         }
